When two requests of the same message type are in flight, for example two pages of posts or two comment actions, the caller cannot tell which one an answer belongs to: every successful reply arrives with id 0 and every failure with id -1. Let callers supply a number of their own when they create one of these tasks, and get it back as the id of the success, the HTTP error or the connection failure. The deprecated field-by-field share call need not offer this. Callers that supply no number must see exactly the ids, codes and messages they see today.

The weakness stands in the reply callbacks. onResponseSuccess calls notifyMessage with 0, getType(), 0 and the response text, and its own comment admits that replies from two tasks of the same type cannot be told apart by id. The third argument is the id, and here it is a literal. Whatever the caller was asking for, the only thing that identifies the answer is the message type, and two tasks with the same type share that.

The failure side has the same limit. onResponseError forwards errCode and errMsg but fixes the id at -1, and onTransactException reports 701 with -1 and a fixed retry text. So a caller that starts two requests of one type and sees one fail knows that something failed, but not which. That matters more than on the success side, because an error message carries nothing about the post or page it concerns, while a response body might.

Take two page requests, both created with msgType 5, one for page 1 and one for page 2. Under the present lines, if both succeed, the two notifications are (0, 5, 0, body) and (0, 5, 0, body), differing only in the body. If page 2 loses its connection, the caller gets (701, 5, -1, the retry text), which would look identical had page 1 been the one to fail.

With the new lines the caller creates the first with replyId 1 and the second with replyId 2. The successes become (0, 5, 1, body) and (0, 5, 2, body), in whatever order they arrive, and a lost connection on the second becomes (701, 5, 2, the retry text). An HTTP error with code 500 on the first becomes (500, 5, 1, errMsg). The code, the type and the text are as before; only the id changes.

I want the id held in the task, since the callbacks receive only the response text, the error pair or the exception. None of these says which request is being answered, but each task stores a single mRequest, so one id per task is precisely the right granularity. Nothing has to be passed through the request itself, which also means that the server sees no difference.

The defaults need some care, because success and failure do not use the same number today. A single field with one default would have to change either the 0 or the -1. I therefore keep two fields, mMessageId starting at 0 and mErrorId starting at -1, and a small private method, replyWith, that sets both to the caller's number. A task that never goes through replyWith reports exactly the literals it reports now.

The alternative is one field plus a flag or a reserved number meaning "not set". I do not like a reserved number, because any int the caller picks could collide with it, and the mistake would be silent. A flag works but puts a condition in three callbacks. With two fields the callbacks stay free of branches, and every int, including 0, -1 and negative numbers, is passed back as given.

The next question is how the caller supplies the number. A public setter would be shorter, but it could be called after the task has been handed over for execution, which probably happens on another thread, and then an answer could carry either id. The class already hands out tasks through static factories that return them ready to use, so I take the number there. The id is settled before the caller ever holds the task, and replyWith can remain private.

Each new factory has the name of an existing one and takes one more argument, an int at the end. It calls the existing factory with the same values and applies replyWith to the result, so the building of the request stays in one place. If the way a request is built changes later, both forms follow. The trailing int also makes the choice between the two forms unambiguous, since they differ in the number of arguments.

I cover the share call that takes a WodejiangzhuangInfo, the paged post list, the comment list, the reply to a comment, the comment action, the shouCang request, the lookup by id and the deletion. The variant of the share call that takes every field as a string is deprecated, and giving it a new form would invite fresh use of it. A caller that wants an id for sharing can move to the info version.

Existing callers must not notice anything. CaipiaoService creates tasks through createShareWodejiangzhuangTask and createGetWodejiangzhuangPostInfoTask, and those calls still resolve to the same methods, with success id 0 and error id -1. No signature changes and none disappears. On the types, the ids passed today are plain int literals, so int fields fit the same parameters of notifyMessage and notifyError.

One edge case is a caller that passes 0 or -1 as its number. It gets that number back for both outcomes, so a failure with replyId 0 carries id 0. That is only confusing to a listener that uses the id to detect failure, and success and failure already go through different notify methods. Whether some listener does read -1 that way still has to be checked, but it can only matter once its caller starts supplying numbers. Likewise, two tasks given the same number remain indistinguishable, and that is the caller's choice.

The other onResponseSuccess, the one that takes a DataInputStream and a short, has an empty body and notifies nobody. I leave it so, because the wish is to label the answers that are delivered, not to begin delivering a new kind. Several comments do need to follow the behaviour, though: the class header describes id 0 and -1 as the only outcome, and the remarks inside onResponseSuccess and onResponseError call the ids fixed. Each should say that those values hold only when no number is supplied.

A test should create one task without a number and pin (0, type, 0, text) for success, the server's code with -1 for an HTTP error, and 701 with -1 for an exception. A second task, created with the number 7, should give 7 in all three cases, with codes and texts unchanged. Two tasks of one type with different numbers, answered in reverse order, should each return their own. It is also worth checking that every new factory hands its arguments on in the right order, since several are adjacent strings and the compiler would not catch a swap.

@@ -3,7 +3,8 @@
  * and stores it in mRequest. onTransact passes the request to sendRequest. Several factories also
  * pass msgType to the builder, so the task type and the request share that value. String replies
  * go to notifyMessage with the task type and id 0. HTTP errors and transport exceptions go to
- * notifyError with -1, using code 701 for exceptions.
+ * notifyError with -1, using code 701 for exceptions. A factory that takes a replyId puts that
+ * id in place of both the 0 and the -1.
  */
 package com.telsaren.newlottery.task;
 
@@ -22,6 +23,12 @@
 	 * is sent only once.
 	 */
 	private HttpRequest mRequest;
+	/**
+	 * Ids given to notifyMessage and notifyError. They keep these values unless the task was
+	 * created with a replyId, which then replaces both.
+	 */
+	private int mMessageId = 0;
+	private int mErrorId = -1;
 	private static Context mContext;
 	/**
 	 * 构造器
@@ -37,6 +44,16 @@
 			int msgType) {
 		super(context, engine, msgType);
 	}
+
+	/**
+	 * Makes every notification of this task, success or failure, carry replyId. Only the
+	 * factories call it, before they return the task, so the id is settled before the task runs.
+	 */
+	private WodejiangzhuangTask replyWith(int replyId) {
+		mMessageId = replyId;
+		mErrorId = replyId;
+		return this;
+	}
 	
 	/**
 	 * Takes every share field as a separate string, from uid through jsAward. The overload below
@@ -61,6 +78,16 @@
 	}
 
 	/**
+	 * Sends the same request as the overload above. replyId comes back as the id of the reply or
+	 * the error, so a caller that shares several infos can tell which one was answered.
+	 */
+	public static WodejiangzhuangTask createShareWodejiangzhuangTask(Context context, TransactionEngine engine ,short msgType,
+			String password, WodejiangzhuangInfo info,String appendMessage,int replyId){
+		return createShareWodejiangzhuangTask(context, engine, msgType, password, info, appendMessage)
+				.replyWith(replyId);
+	}
+
+	/**
 	 * uid, password, curPage and turningPages are forwarded unchanged. Nothing here checks the
 	 * page values, so zero or negative numbers reach the request as given.
 	 */
@@ -72,18 +99,28 @@
 		return task;
 	}
 
+	/**
+	 * Sends the same request as the overload above. replyId comes back as the id of the reply or
+	 * the error, so overlapping requests of one msgType can be matched to the page they asked for.
+	 */
+	public static WodejiangzhuangTask createGetWodejiangzhuangPostInfoTask(Context context, TransactionEngine engine ,short msgType,
+			String uid,String password,int curPage ,int turningPages,int replyId){
+		return createGetWodejiangzhuangPostInfoTask(context, engine, msgType, uid, password, curPage, turningPages)
+				.replyWith(replyId);
+	}
+
 	@Override
 	public void onResponseSuccess(String responseString) {
-		// Uses getType() but a fixed id of 0, so replies from two tasks of the same type cannot be
-		// told apart by id.
-		notifyMessage(0, getType(), 0, responseString);
+		// The id is the replyId given at creation. Without one it is 0, and replies from two such
+		// tasks of the same type cannot be told apart by id.
+		notifyMessage(0, getType(), mMessageId, responseString);
 	}
 
 	@Override
 	public void onResponseError(int errCode, String errMsg) {
-		// Forwards the server's code and message unchanged, with -1 as the id, matching the
-		// exception path.
-		notifyError(errCode, getType(), -1,
+		// Forwards the server's code and message unchanged. The id is the replyId given at
+		// creation, or -1 without one, matching the exception path.
+		notifyError(errCode, getType(), mErrorId,
 							errMsg);
 	}
 
@@ -100,7 +137,7 @@
 		// A transport exception is reported as code 701 with a fixed network-failure retry
 		// message, independent of e.
 		notifyError(701,
-				getType(), -1, "网络连接异常，请稍后重试");
+				getType(), mErrorId, "网络连接异常，请稍后重试");
 	}
 	/**
 	 * The short msgType sets the task type and is also given to the builder, while msgType2 is a
@@ -159,6 +196,46 @@
 		return task;
 	}
 
+	/**
+	 * This and the factories below send the same request as their namesakes without replyId.
+	 * replyId comes back as the id of the reply or the error.
+	 */
+	public static WodejiangzhuangTask createGetForumPostCommmentsInfoTask(Context context, TransactionEngine engine ,short msgType,
+			String msgType2, String posttype, String uid ,int curPage,int turningPages,int replyId){
+		return createGetForumPostCommmentsInfoTask(context, engine, msgType, msgType2, posttype, uid, curPage, turningPages)
+				.replyWith(replyId);
+	}
+
+	public static WodejiangzhuangTask createReviewToCommentTask(Context context, TransactionEngine engine, short msgType,
+			String uid, String password, String postid, String info, int replyId) {
+		return createReviewToCommentTask(context, engine, msgType, uid, password, postid, info)
+				.replyWith(replyId);
+	}
+
+	public static WodejiangzhuangTask createCommentTask(Context context, TransactionEngine engine, short msgType,
+			String uid, String password, String postid, int replyId) {
+		return createCommentTask(context, engine, msgType, uid, password, postid)
+				.replyWith(replyId);
+	}
+
+	public static WodejiangzhuangTask createShouCangTask(Context context, TransactionEngine engine, short msgType,
+			String msgType2, String uid, String id, int replyId) {
+		return createShouCangTask(context, engine, msgType, msgType2, uid, id)
+				.replyWith(replyId);
+	}
+
+	public static WodejiangzhuangTask createGetPostInfoByIdTask(Context context, TransactionEngine engine, short msgType,
+			String uid, int replyId) {
+		return createGetPostInfoByIdTask(context, engine, msgType, uid)
+				.replyWith(replyId);
+	}
+
+	public static WodejiangzhuangTask createDelMyPostTask(Context context, TransactionEngine engine, short msgType,
+			String msgType2, String uid, int replyId) {
+		return createDelMyPostTask(context, engine, msgType, msgType2, uid)
+				.replyWith(replyId);
+	}
+
 	@Override
 	public void onResponseSuccess(DataInputStream dis, short cmd) {
 
